Every dialouge entry has to hold exactly three lines today. An entry with only one or two lines never shows anything: the lookup fails and only a stack trace is printed. Any lines after the third are silently ignored. That makes it awkward to write dialogue, because short replies like a single greeting must be padded, and richer entries can't offer more variety. Each matching entry should be able to hold any number of lines, from one upward, and one of them should be picked at random with equal odds. An empty entry should still be reported as unparseable.

When readDialougeFile finds a key containing the built location, it calls beginArray and then nextString exactly three times. It checks the three results for null, copies them into a list and picks one with new Random().nextInt(3). The number three is therefore fixed in the reading code, the null check and the random bound. The JSON format itself does not require it.

This has two consequences for whoever writes the files. First, an array with fewer than three entries makes one of the three nextString calls throw. The exception goes to the catch at the bottom, which only prints it, so the player sees no message at all. Second, an array with more than three entries is read only up to the third. The remaining entries are never considered, and the reader is closed with the array still open.

The null check on line1, line2 and line3 also does little. nextString either returns a value or throws, so that check is not what guards against a bad entry.

What I want is for the whole array to count. Every entry should be read in file order until hasNext is false. The array should then be closed with endArray, and the random index should come from the size of the list instead of a literal. I am putting the array reading into its own method, readSpeechLines, which takes the reader and the entity. It returns the list and throws the existing "Could not parse speech lines for: ... in: ..." JsonParseException when the array is empty. That keeps readDialougeFile focused on finding the key and choosing and sending a line. The empty-array message still needs the entity for getDialougeFile, which is why otheran is passed along. Because nextString and endArray declare IOException, the new method declares it too, and java.io.IOException has to be imported. The caller sits inside the try whose catch takes Exception, so nothing else changes there.

I considered keeping three as a minimum, or capping the count. Neither fits what the code is for. A line is a line, and a single-entry array is a perfectly reasonable way to write a fixed reply. The one case that truly has nothing to say is an empty array. That case keeps the old failure: close the reader, throw, print, and send nothing.

Entries the reader cannot read as a string still make nextString throw, which ends the same way as today. The substring matching of keys, the iceian coloring with its break, the file choice and the relationship logic are all untouched. After readSpeechLines returns, the `if(!speech.isEmpty())` guard in readDialougeFile can never be false. I leave it in place since it costs nothing and keeps that block unchanged.

Some examples. Take a key whose value is ["Hello.", "Good day."]. Today the third nextString throws, the stack trace is printed and the player gets nothing. With the change, the list has size 2, nextInt(2) yields 0 or 1, and the player sees either line with equal odds.

Take a value with five strings. Today only the first three can ever appear, each with odds of one in three. With the change, all five can appear, each with odds of one in five.

A value with exactly three strings behaves as before: nextInt(3) over the same three lines in the same order. An empty array used to fail on the first nextString with the reader's own exception. It now fails with the JsonParseException naming the location and the file. Either way it is printed and nothing is sent.

The comments have to follow the change. The comment above the matching branch says the value must hold at least three strings and that later entries are ignored. The one above the random pick says nextInt(3) gives 0, 1 or 2. Both become false, so I rewrite them. I also add a sentence to the class header saying that a key maps to an array of one or more lines.

A test should pin down several cases. A one-element array must always produce that element. A two-element array must produce both elements over enough calls and never throw. A five-element array must be able to produce its fourth and fifth entries. An empty array must send nothing. An iceian entity must still get the dark aqua prefix on whichever line is chosen.

@@ -4,13 +4,15 @@
  * relationship to the player, then calls readDialougeFile. readDialougeFile uses getDialougeFile
  * to choose a JSON resource and getDialougeLocation to build the key it looks for. The object
  * holds state between calls, so readDialougeFile must only run after one of the execute overloads
- * has set the fields.
+ * has set the fields. Each key in a dialouge file maps to an array of one or more lines, and one
+ * of them is chosen at random with equal odds.
  */
 package net.lorreza.theotherworld;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -106,27 +108,15 @@
                 // relationship neutral, job j and gender male, the built key is
                 // r.man.neutral.j.male.
                 if(info.contains(getDialougeLocation())) {
-                    // A matching value must be an array whose first three entries are strings; any
-                    // later entries are ignored. Too few entries, or a non-string entry, makes the
-                    // reader throw, and the catch below handles it.
-                    reader.beginArray();
-                    String line1 = reader.nextString();
-                    String line2 = reader.nextString();
-                    String line3 = reader.nextString();
-                    if(line1 == null || line2 == null || line3 == null)
-                    {
-                        reader.close();
-                        throw new JsonParseException("Could not parse speech lines for: " + getDialougeLocation() + " in: " + getDialougeFile(otheran));
-                    }
-                    List<String> speech = new ArrayList<>();
-                    speech.add(line1);
-                    speech.add(line2);
-                    speech.add(line3);
+                    // A matching value must be an array of strings; every entry is read, so an
+                    // entry may hold one line or many. An empty array, or an entry the reader
+                    // cannot read as a string, throws, and the catch below handles it.
+                    List<String> speech = readSpeechLines(reader, otheran);
                     reader.close();
                     if(!speech.isEmpty()) {
-                        // nextInt(3) gives 0, 1 or 2, so each of the three lines is equally
-                        // likely.
-                        String speechLine = speech.get(new Random().nextInt(3));
+                        // nextInt(speech.size()) gives an index from 0 up to the last line, so
+                        // each line in the array is equally likely.
+                        String speechLine = speech.get(new Random().nextInt(speech.size()));
                         if(iceianDialouge)
                         {
                             // The enum's string form is put in front of the text, which colors the
@@ -159,6 +149,26 @@
     }
 
     /**
+     * Reads every entry of the array the reader is on, in file order, and consumes the array.
+     * An empty array closes the reader and throws, since there is then no line to show.
+     */
+    public List<String> readSpeechLines(JsonReader reader, LivingEntity otheran) throws IOException
+    {
+        List<String> speech = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            speech.add(reader.nextString());
+        }
+        reader.endArray();
+        if(speech.isEmpty())
+        {
+            reader.close();
+            throw new JsonParseException("Could not parse speech lines for: " + getDialougeLocation() + " in: " + getDialougeFile(otheran));
+        }
+        return speech;
+    }
+
+    /**
      * The checks have no else, so every tag is tested and the last one that matches decides the
      * file. An entity tagged both onis and iceians gets iceian.json and sets iceianDialouge. With
      * no match the result is "".
